A tap on a landing page can end with nothing on screen, or with a crash, even though the caller passed a plain landing URL. A type that is not a number throws, a number outside 1 to 6 is ignored, a missing path is not handled, and a video tap does nothing when the player is unavailable. In each of these cases the tap should open the plain landing URL instead, so that users still reach the promoted page. Content that can be opened today must keep opening exactly as it does now, and only once per tap.

openLandingPage receives two descriptions of the same destination: the plain string landingUrlPage and the typed bean. It picks one at the start. If the flag is "1" or the bean has no type, the plain URL goes to openUrl. In every other case openLandingPageByType takes over, and landingUrlPage is never looked at again. That early, final choice is the root of the trouble, because only the typed method can find out that the bean's content is unusable, and by then the alternative is out of its reach.

The typed method has several ways to fail. Integer.parseInt runs directly on the type string, so any text that is not a whole number throws NumberFormatException out of the tap handler. A number such as 7 parses well, passes the path check if there is a path, matches none of the branches for 3, 4, 5 and 6, and the method ends. For types 4 and 5, openVideo is called only if canUseTbsPlayer says yes, and there is no else. The method returns void, so its caller cannot tell any of these outcomes from success.

The empty path is treated unevenly. The check for it sits inside the last else, so it covers types 3 and above and returns silently. Type 1 hands whatever the path is straight to openWebPage, so an empty string or null goes along with it. Type 2 hands it to openUrl, which probably ignores an empty URL, although that is worth confirming when I make the change. None of the six types has anything to show without a path, so I want one rule for all of them, applied before the type is even considered.

The fix I settle on is to let openLandingPageByType report whether it opened something. It becomes a boolean method, returning true right after each call that opens content and false wherever it gives up. openLandingPage then calls openUrl with landingUrlPage when the answer is false. The decision about the fallback stays in the one method that holds both destinations, and the typed method remains concerned only with the bean. It is private, so the new return type does not reach other classes.

I consider passing landingUrlPage down and calling openUrl at each point of failure. That would work, but it repeats the same call in several branches, and the next type to be introduced could easily forget it. With a boolean return the compiler insists on an answer at the end of the method, and the answer there is false, so an unmatched type falls back by default. I also consider opening the video's own path in the web page when the player is missing. Whether the web page can play such a file is uncertain, whereas the plain URL is what the caller already supplies as a landing page, so I prefer that.

For the type itself I want a small parseType helper that turns NumberFormatException into a TYPE_UNKNOWN value of -1. No branch matches -1, so unreadable text and unknown numbers take the same road to the final return false, and the dispatch needs no extra condition. Wrapping the whole method in a try block would be shorter, but it could also swallow a NumberFormatException raised somewhere inside the opening calls and then open a second page on top of the first. Catching it around the parse alone avoids that.

Take a bean with type "video", path "promo.mp4" and a flag that is not "1". At present the type is not empty, so the typed method runs, parseInt("video") throws, and nothing opens. With the new code the path is present, parseType gives -1, neither the first two branches nor those for 3 to 6 match, the method returns false, and openUrl receives landingUrlPage.

Now take type "4" with the same path on a device where canUseTbsPlayer returns false. At present the condition fails, the method finishes, and the user sees no reaction at all. With the new code that condition returns false to openLandingPage and the plain URL opens. If canUseTbsPlayer returns true, openVideo gets the same application context and the same path as today, followed by return true, so the plain URL is left alone.

The order of the checks matters a little. With an empty path the new code returns false before it parses the type, so a bean that is wrong in both respects causes one fallback and no exception. For type 1 this is a visible difference: an empty path no longer reaches openWebPage, and the landing URL opens in its place. The present check also compares Uri.parse with null. Uri.parse gives back a Uri object for any non-null string, so that comparison never adds anything to the emptiness test, and the shared check can do without it.

The main risk in a fallback is opening two things from one tap. Every branch that opens content therefore has to return true immediately: the web page for type 1, openUrl for type 2, the image preview, the video and the PDF activity. True means that the opening call has been made, not that the page has finished loading. A dead link or a broken PDF is still the business of the screen that shows it, and I do not want to start guessing about that here.

Some things stay outside this work. The flag "1" and an empty type still go straight to openUrl, as they do now. A null bean combined with any other flag still fails at the type check in openLandingPage, and the comment there already states that the bean must be non-null. When the plain URL is empty as well, there is nothing left to open and the tap does nothing. I keep the inner block for types 3 to 6 nested as it is, since flattening it would touch branches whose behaviour is not in question.

The public signature of openLandingPage does not move. The home fragments and the store fragment call it as a statement with a context, a URL string, a third string and the bean, and they go on compiling unchanged. They simply get a page in cases that used to end in silence or an exception. Several comments do become false, though. The class header, the description of openLandingPage, and the remarks about the thrown exception, the silent return and the missing video fallback all need to describe the new rule.

A test should pin down the fallback for each cause separately: type "video", type "7", an empty path with types "1" and "3", and type "4" without a player. In each case exactly one page should open, and it should be the plain landing URL. The opposite direction deserves the same care: types "1" to "6" with a path, and with a player for the videos, should open their own content and never the plain URL. The static calls to NavigationUtils and TbsVideo probably need static mocking or an instrumented test to observe this.

@@ -1,7 +1,8 @@
 /*
  * Routes a landing-page tap to a web page, an image preview, a video player or a PDF viewer.
  * openLandingPage sends the plain URL to openUrl when the external-link flag is "1" or the bean
- * has no type. Otherwise openLandingPageByType switches on the bean's numeric type. openUrl either
+ * has no type. Otherwise openLandingPageByType switches on the bean's numeric type and reports
+ * whether it opened anything. If it did not, the plain URL goes to openUrl after all. openUrl either
  * swaps the host for AppConfig.host on the micro-shop path or fills user-id placeholders through
  * replaceIds, which reads the signed-in user from UserInfoManager.
  */
@@ -28,14 +29,24 @@
 
 public class LandingPageHelper {
     /**
+     * Stands for a type that is not a number. No branch of openLandingPageByType matches it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
      * When useExternalLinks is "1", pageBean is never read and only landingUrlPage is used. In
      * every other case pageBean must be non-null, because its type is read here.
+     *
+     * landingUrlPage is also the fallback for a pageBean whose content cannot be opened: an
+     * unknown type, a missing path, or a video without a usable player. When landingUrlPage is
+     * empty too, nothing is opened.
      */
     public static void openLandingPage(Context context, String landingUrlPage, String useExternalLinks, ActivityLandingPageBean pageBean) {
         if ("1".equals(useExternalLinks) || TextUtils.isEmpty(pageBean.getLandingPageType())) {
             openUrl(context, landingUrlPage);
-        } else {
-            openLandingPageByType(context, pageBean, useExternalLinks);
+        } else if (!openLandingPageByType(context, pageBean, useExternalLinks)) {
+            // Nothing has been opened yet, so the plain URL cannot end up on top of other content.
+            openUrl(context, landingUrlPage);
         }
     }
 
@@ -46,27 +57,27 @@
      * @param context
      * @param landingPageBean
      * @param useExternalLinks landingPageType 1:外链; 2:内链h5 ; 3: 图片，当useExternalLinks=2时替换跳转链接中的编号；4、5: 视频；6:PDF
+     * @return true once the content has been handed over for opening, false when nothing was
+     * opened and the caller should use the plain URL
      */
-    private static void openLandingPageByType(Context context, ActivityLandingPageBean landingPageBean, String useExternalLinks) {
+    private static boolean openLandingPageByType(Context context, ActivityLandingPageBean landingPageBean, String useExternalLinks) {
         if (landingPageBean == null || TextUtils.isEmpty(landingPageBean.getLandingPageType())) {
-            return;
+            return false;
         }
-        String linksUrl = "", shareUrl = "";
-        // A type that is not numeric throws NumberFormatException. Numbers other than 1 to 6 pass
-        // the path check below and then do nothing.
-        int type = Integer.parseInt(landingPageBean.getLandingPageType());
+        String linksUrl = landingPageBean.getLandingPagePath(), shareUrl = "";
+        // Every type needs a path, so without one there is nothing to open.
+        if (TextUtils.isEmpty(linksUrl)) {
+            return false;
+        }
+        int type = parseType(landingPageBean.getLandingPageType());
         if (type == 1) {
-            linksUrl = landingPageBean.getLandingPagePath();
             // Type 1 opens the path as it is, with no placeholder replacement.
             NavigationUtils.openWebPage(linksUrl, "", context);
+            return true;
         } else if (type == 2) {
-            linksUrl = landingPageBean.getLandingPagePath();
             openUrl(context, linksUrl);
+            return true;
         } else {
-            // Types 3 and above need a non-empty path, and an empty one ends the method silently.
-            if (TextUtils.isEmpty(landingPageBean.getLandingPagePath()) || Uri.parse(landingPageBean.getLandingPagePath()) == null) {
-                return;
-            }
             if (type == 3) {
                 shareUrl = landingPageBean.getLandingPageJumpPath();
                 // Placeholders in the jump path are filled only when the flag is "2". Otherwise
@@ -78,19 +89,25 @@
                 }
                 linksUrl = UrlBuilder.previewActivityImgUrl(landingPageBean.getLandingPagePath(), shareUrl);
                 NavigationUtils.openWebPage(linksUrl, "", context);
+                return true;
             } else if (5 == type || 4 == type) {
-                // When the player is unavailable, nothing is opened and no fallback is tried.
-                if (TbsVideo.canUseTbsPlayer(context)) {
-                    TbsVideo.openVideo(BaseApplication.getContext(), landingPageBean.getLandingPagePath());
+                // When the player is unavailable, the caller falls back to the plain URL.
+                if (!TbsVideo.canUseTbsPlayer(context)) {
+                    return false;
                 }
+                TbsVideo.openVideo(BaseApplication.getContext(), landingPageBean.getLandingPagePath());
+                return true;
             } else if (type == 6) {
                 /* 打开PDF */
                 Intent intent = new Intent(context, PdfViewerActivity.class);
                 intent.putExtra("key_params_pdfurl", landingPageBean.getLandingPagePath());
                 intent.putExtra("key_params_fileType", "pdf");
                 context.startActivity(intent);
+                return true;
             }
         }
+        // Numbers other than 1 to 6 and types that are not numeric end up here.
+        return false;
     }
 
     /**
@@ -128,4 +145,16 @@
         }
         return url;
     }
+
+    /**
+     * Reads the bean's type as a number. Text that is not a whole number gives TYPE_UNKNOWN, so
+     * it is treated like any other type that has no branch.
+     */
+    private static int parseType(String landingPageType) {
+        try {
+            return Integer.parseInt(landingPageType);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 }
